On the privacy consent screen, a single tap on "disagree" or one press of the back button closes the whole app at once. There is no warning and no way to change your mind. The back key is especially easy to hit by accident. The user then has to relaunch the app and read the screen again.

Before quitting, the screen should ask for confirmation and explain that the app cannot be used without agreeing. Cancelling should leave the user on the consent screen. Confirming should quit exactly as it does today, without storing consent.

Today the consent screen has four clickable views. The two links open the agreement and policy pages through ACTION_VIEW, and "agree" stores consent and moves on. The "disagree" view calls `disagree()`, which is just `ActivityUtils.finishAllActivities()`. `onBackPressed` is overridden to call the same `disagree()`. So refusing is a one-step, irreversible action. Every activity in the stack closes, including the splash that stays open underneath. Nothing is written to `SPUtils`, which is correct, but nothing asks the user first either.

The back button is the weak spot. Everywhere else in an app it means "go back one step", and people press it without much thought. Here it means "quit the app". Take one example. A first-time user opens the agreement link, reads it in a browser and returns. They press back once more, out of habit, to leave something. Under the present lines that press runs `finishAllActivities()`. The splash and this screen both close, and the "privacy" flag is still unset. On the next launch `SplashActivity` opens `Privacy` again, and the user starts over. Nothing is lost, but the experience is abrupt. For a legally required consent screen, an explicit confirmation step is the friendlier and more common pattern.

The plan is to put a confirmation dialog in front of `disagree()` for both entry points, the "disagree" view and the back button. I keep `disagree()` exactly as it is, so the real exit still closes the whole stack and still writes nothing. A new private method builds and shows the dialog. Its positive button calls `disagree()` and its negative button only dismisses. Both the click listener for `privacy_disagree_tv` and `onBackPressed` call that method instead of `disagree()` directly.

One alternative is to make back do nothing on this screen and leave "disagree" as the only way out. That avoids the accidental quit but strands users who expect back to leave. Treating it as a refusal that still needs confirming keeps the current meaning of back. Another option is a toast with a "press back again to exit" timer. That pattern suits home screens, but it would not explain why the app is closing, and it would not cover the "disagree" tap. A dialog covers both paths with one message.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so no dependency is added, and they work with any activity context. `BaseActivity` probably extends an AppCompat activity, but the platform dialog does not depend on that. The texts are inline Chinese strings, matching `setTitle("用户协议与隐私政策")` in this file rather than string resources: title "提示", message explaining that the app cannot be used without agreeing, buttons "退出" and "再看看". The negative button gets a null listener, which simply dismisses the dialog.

Repeated triggers are an edge case. A quick double tap on "disagree" could open two stacked dialogs. So I keep the dialog in a field and return early while it `isShowing()`. Back presses while the dialog is open are consumed by the dialog itself, since it stays cancelable, and dismiss it. `onBackPressed` of the activity is therefore not reached, and cancelling with back works the same as "再看看".

Window leaks are the other edge case. When the user confirms, `disagree()` finishes every activity, including this one, from inside the dialog's button callback. The dialog is dismissed around the same time, but I don't want to rely on the ordering. So I override `onDestroy` to dismiss the dialog if it is still showing before calling super. The override is declared `protected` like the platform method, which is probably how `BaseActivity` leaves it, if it overrides it at all. The same guard covers the activity being destroyed for any other reason while the dialog is up.

Nothing else changes. `agree()` is untouched, including its handling of the "privacy" and "guide" flags and the `ActivityUtils.finishActivity(SplashActivity.class)` call. The two link listeners stay as they are. The class keeps its name and public surface. `SplashActivity` still starts it with `new Intent(this, Privacy.class)`, and the existing test that checks an activity is an instance of `Privacy` is unaffected. The file header comment says refusing or pressing back "closes every activity", and the class Javadoc says "不同意则退出应用". Both become incomplete, so I update them to mention the confirmation step. The comment on `disagree()` itself stays true, because that method still closes the whole stack without storing consent.

Here is how the example plays out under the new lines. An accidental back press now shows the dialog and leaves the consent screen in place, with the splash still beneath it. Tapping "再看看" or pressing back again dismisses the dialog, and the user can still tap "agree". Tapping "退出" runs `finishAllActivities()`, with the same result as today's single press: no stored flag, and the consent screen again on next launch. A tap on the "disagree" view follows the same two paths.

A test should pin down several things. Performing a click on `privacy_disagree_tv` must not finish the activity, and it must leave a dialog showing. Clicking the dialog's positive button must finish the activities, and `SPUtils.getInstance().getBoolean("privacy")` must still be false. Clicking the negative button must leave the activity alive with no dialog. Calling `onBackPressed()` must behave like the "disagree" click. Clicking "disagree" twice quickly should still show only one dialog.

@@ -1,11 +1,14 @@
 /*
  * Consent screen. The two links open the agreement and policy pages through ACTION_VIEW, and agree
- * stores consent and moves on. Refusing, or pressing back, closes every activity. agree writes the
+ * stores consent and moves on. Refusing, or pressing back, first asks for confirmation; confirming
+ * closes every activity, cancelling stays on this screen. agree writes the
  * "privacy" flag, and on the first run the "guide" flag, into SPUtils' default store before
  * leaving.
  */
 package com.galmetec.teacher.android.activity.privacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +25,13 @@
 
 /**
  * 隐私政策同意页，SplashActivity 在未同意时打开（启动页不关闭）。
- * 同意后继续启动页的流程（引导页只出现一次，否则登录），并关闭启动页；不同意则退出应用。
+ * 同意后继续启动页的流程（引导页只出现一次，否则登录），并关闭启动页；
+ * 不同意或按返回键时先弹框确认，确认后退出应用，取消则留在本页。
  */
 public class Privacy extends BaseActivity {
+
+    /** 不同意时的确认框，避免重复弹出，并在页面销毁时关闭。 */
+    private AlertDialog disagreeDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -58,7 +65,7 @@
         findViewById(R.id.privacy_disagree_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                disagree();
+                confirmDisagree();
             }
         });
     }
@@ -81,6 +88,27 @@
         finish();
     }
 
+    private void confirmDisagree() {
+        // Only one dialog at a time: repeated taps while it is open do nothing more.
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        // The negative button only dismisses, leaving the user on this screen; back inside the
+        // dialog does the same, since the dialog stays cancelable.
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("不同意用户协议与隐私政策将无法使用本应用，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disagree();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .create();
+        disagreeDialog.show();
+    }
+
     private void disagree() {
         // Closes the whole activity stack, including the splash, without storing consent.
         ActivityUtils.finishAllActivities();
@@ -88,6 +116,16 @@
 
     @Override
     public void onBackPressed() {
-        disagree();
+        confirmDisagree();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Confirming finishes this activity from the dialog's callback; close the dialog so its
+        // window does not outlive the activity.
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
